The first page of a tab can end up on the wrong screen. Which screen appears after a first-page load depends on the order in which the network layer reports the end of loading, an exception and the stored response. A failed first load can fall through to the empty view, hiding the retry button. A response stored after loading has ended can leave articles hidden behind "暂无帖子". The state view should depend only on the outcome: error after a failure, content once articles exist, empty only for a finished, successful, empty first page.

Three callbacks currently move this tab's StatefulLayout, and none of them knows what the others have done. onLoading reacts to the start and end of a request. onException reacts to a failure. The property-change callback on mGetsexguidelistRes reacts to a stored response. Only the first two ever call stateController.setState. The response callback appends cells through dealDataList and then leaves the screen as it is.

onLoading(false) always sets "content" first. Then, when getNextPage() is still 1 and observableList is empty, it switches to STATE_EMPTY. It never checks whether the request that just ended had failed. onException sets STATE_EXCEPTION_ERROR only when getNextPage() is 1. So the error view survives only if onException is the last of the two to run. An observer of this kind probably reports the error and then ends loading, or at least may do so in that order. In that case a first-page failure goes: error view, then "content", then STATE_EMPTY, because nothing was recorded and the list is empty. The user sees "暂无帖子" instead of the exception layout, and the retry button wired in initState is never reachable.

The opposite timing hurts the success path. Say onLoading(false) runs before the provider stores the response. pageMap is empty and the list is empty, so STATE_EMPTY goes up. Then the response arrives, dealDataList records page 1 and appends ten cells, and nothing switches back to content. The articles stay behind the empty view. Whether this happens depends on code outside this class, which I still have to check. The class should not depend on it either way.

Here are the outcomes with concrete values. Take a first request that fails, with onException followed by onLoading(false). Today pageMap is {}, getNextPage() is 1 and the list size is 0. onException shows the error, and onLoading(false) ends on STATE_EMPTY. Now take a first request returning ten items, with onLoading(false) before the response. Today onLoading(false) shows STATE_EMPTY. dealDataList then makes pageMap {1=10} and adds ten cells, and the final state is still STATE_EMPTY. With the new lines the first case ends on STATE_EXCEPTION_ERROR whatever the order. The second ends on "content", because the response callback settles the state again after recording page 1.

My fix is to make the chosen state a function of facts the class already has, and to call that function from every callback. The facts are whether a page has been recorded (getNextPage() != 1), whether a request is running, whether the latest request failed, and whether the list is empty. Only the failure is not derivable from existing fields. So I add one private flag, lastRequestFailed. onException sets it. onLoading(true) clears it, since a new request starts with a clean slate. clearAllData also clears it, so a refresh does not carry an old failure forward. The end of loading leaves the flag alone, which is what lets the error survive a trailing onLoading(false).

The new private method updateState(boolean loading) has a fixed order of precedence. If a page is recorded, the list stays on screen as "content", whether a later page is loading or has failed. This matches what today's code does for load-more: its progress branch requires getNextPage() == 1, and its exception branch does the same. With nothing recorded, a running load shows STATE_PROGRESS. Otherwise a failure shows STATE_EXCEPTION_ERROR. Otherwise an empty list shows STATE_EMPTY, and anything else shows "content". The example in the old onLoading comment still holds: a first request returning zero items leaves pageMap empty, getNextPage() stays 1, and STATE_EMPTY is shown. That comment moves to the new method, where the decision now lives. The method returns early when stateController is null, the same guard the old empty branch had.

The response callback calls updateState(isLoading()) after any valid response. isLoading() reads the provider's own flag. If the response is stored while the provider still counts as loading, an empty first page briefly keeps the progress view, and the following onLoading(false) moves it to empty. A non-empty first page goes straight to content, because pageMap is already non-empty. I also change the two early returns in that callback into one condition around dealDataList, so that responses without data still reach updateState. The listener call at the top of the callback stays as it is.

I considered keeping the current structure and patching each branch. I could have added a failure check inside onLoading and a setState("content") after dealDataList. That would still leave three places each carrying part of the rule, and the next person to touch one of them would have to keep all three consistent. One method that all callbacks call is shorter to reason about, and the rule is written down once. I also considered guessing the observer's order and writing for it. That couples this class to an ordering it does not control, and it is exactly what is going wrong now.

I do not change the public surface. Listener, setListener, isLoading, onLoadMoreData and onRefreshData keep their signatures. stateController and knowLedgeArticleListIVM stay public fields, read by the data-binding class for the pager item. Callers that construct the model and then assign typeint and pageTitle get the same initial request, because initPage is untouched. The listener is still told to finish load-more on every response and on every exception, exactly as before.

Some edge cases stay as they are. A load-more failure now sets lastRequestFailed, but pages are recorded, so updateState shows content. The screen was already on content, so nothing visible changes, and the next onLoading(true) clears the flag. Take the retry button when the network is down: it only toasts, so the error view stays, which is right. When it is up, onRefreshData clears pageMap, the list and the flag, and requestData triggers onLoading(true), which shows progress. If typeint is -1, requestData sends nothing. The screen keeps whatever state it had, as it does today.

One subtle point is that updateState can run from the response callback during a load-more while isLoading() is true. Pages are recorded, so it lands on content, the same as the old onLoading(true) else-branch. Nothing in the new code can show the full-screen progress view over a populated list. The progress branch is only reached when getNextPage() is 1, and refresh empties the list before that.

The old onLoading branch guarded setState(STATE_EMPTY) with a null check on stateController but called setState("content") without one. In the new method the guard covers every call. initState builds the controller before registering the UI observer, and addOnPropertyChangedCallback runs after initState. So the guard is only there for safety, as before.

A test should drive the observer callbacks in both orders and check the final state each time. First, onLoading(true), onException, onLoading(false) should end on STATE_EXCEPTION_ERROR. The same with onLoading(false) before onException should end the same way. onLoading(true), onLoading(false), then a stored response of ten items should end on "content" with pageMap {1=10}. The response first and onLoading(false) second should end the same. An empty first-page response in either order should end on STATE_EMPTY. After a failure, onRefreshData should show STATE_PROGRESS once loading starts. A failed second page after a successful first one should keep "content" and leave pageMap {1=10}.

@@ -79,6 +79,12 @@
      * read, to work out the next page.
      */
     public LinkedHashMap<Integer, Integer> pageMap = new LinkedHashMap<>();
+    /**
+     * Set when the latest request reported an exception, and cleared when the next request starts
+     * loading or the tab is refreshed, so a first-page failure keeps its error view whatever
+     * callback arrives after it.
+     */
+    private boolean lastRequestFailed = false;
 
     public ViewPagerItemViewModel(@NonNull BaseViewModel viewModel, int type, String pageTitle, boolean enableDisplayTypeName) {
         super(viewModel);
@@ -116,13 +122,13 @@
                     listener.finishLoadMoreWithNoMoreData();
                 }
                 Response<GetsexguidelistRes> response = mSexApiProvide.mGetsexguidelistRes.get();
-                if (response == null) {
-                    return;
-                }
-                if (response.getData() == null) {
-                    return;
-                }
-                dealDataList(response);
+                if (response != null && response.getData() != null) {
+                    dealDataList(response);
+                }
+                // The state view is settled here too, because the response may be stored after
+                // the provider has already reported the end of loading; cells appended now must
+                // not stay hidden behind the empty view.
+                updateState(isLoading());
             }
         });
 
@@ -187,33 +193,20 @@
 
             @Override
             public void onLoading(boolean isShow) {
-                // The full-screen progress view is shown only while loading the first page, so a
-                // load-more does not hide the list already on screen.
-                if ((isShow == true) && (getNextPage() == 1)) {
-                    stateController.setState(STATE_PROGRESS);
-                } else {
-                    // When loading ends, content is shown. If no page has been recorded and the
-                    // list is still empty, the empty view replaces it. For example, a first
-                    // request returning zero items leaves pageMap empty, so getNextPage stays 1
-                    // and STATE_EMPTY is shown.
-                    stateController.setState("content");
-                    if (getNextPage() == 1) {
-                        if (knowLedgeArticleListIVM.observableList.size() < 1) {
-                            if (stateController != null) {
-                                stateController.setState(STATE_EMPTY);
-                            }
-                        }
-                    }
-                }
+                // A new request clears the failure mark of the previous one; the end of a request
+                // leaves it as onException set it.
+                if (isShow) {
+                    lastRequestFailed = false;
+                }
+                updateState(isShow);
             }
 
             @Override
             public void onException(RetrofitException.ResponeThrowable responeThrowable) {
-                // A first-page failure shows the full-screen error view; a later page keeps the
-                // loaded list.
-                if (getNextPage() == 1) {
-                    stateController.setState(STATE_EXCEPTION_ERROR);
-                }
+                // A first-page failure shows the full-screen error view and keeps it until the
+                // next request starts; a later page keeps the loaded list.
+                lastRequestFailed = true;
+                updateState(false);
                 if (listener != null) {
                     listener.finishLoadMoreWithNoMoreData();
                 }
@@ -232,6 +225,38 @@
         });
     }
 
+
+    /**
+     * Chooses the state view from what is known about the first page, so the result does not
+     * depend on the order in which the provider reports loading, exceptions and responses. Once a
+     * page is recorded the list stays on screen, whether a later page is loading or has failed.
+     * With nothing recorded, a running load shows progress, a failed one the error view, and a
+     * finished one the empty view while the list is empty, or content otherwise. For example, a
+     * first request returning zero items leaves pageMap empty, so getNextPage stays 1 and
+     * STATE_EMPTY is shown.
+     */
+    private void updateState(boolean loading) {
+        if (stateController == null) {
+            return;
+        }
+        if (getNextPage() != 1) {
+            stateController.setState("content");
+            return;
+        }
+        if (loading) {
+            stateController.setState(STATE_PROGRESS);
+            return;
+        }
+        if (lastRequestFailed) {
+            stateController.setState(STATE_EXCEPTION_ERROR);
+            return;
+        }
+        if (knowLedgeArticleListIVM.observableList.size() < 1) {
+            stateController.setState(STATE_EMPTY);
+        } else {
+            stateController.setState("content");
+        }
+    }
 
     /**
      * Builds one list cell from a response item, wiring author, article info and labels into a
@@ -344,6 +369,7 @@
     public void clearAllData() {
         clearPageCounter();
         clearData();
+        lastRequestFailed = false;
     }
 
     private void clearPageCounter() {
